The bloodied item path in the item layer mixin sends one custom-geometry submission per baked quad. For each quad it also looks up the bloodied texture again and builds a new render type. Generated item models, such as typical weapons, are made of many quads that nearly all share one sprite. A single bloodied sword therefore costs as many submissions and texture lookups as it has quads, every frame it is drawn. A bloodied item should instead cost one submission per distinct sprite in the layer. The result must look the same as today: same textures, colours, light and overlay.

When a stack qualifies for the bloodied texture, the redirect around `submitItem` walks the layer's quad list. For every quad it reads the sprite and asks `BloodiedTextureCache.item` for the bloodied copy of that sprite. It wraps the result in `RenderTypes.entityTranslucent` and calls `nodes.submitCustomGeometry` with a lambda that writes just that one quad through a fresh `SpriteConsumer`. The work per quad is therefore a cache lookup, a render type lookup, a queued submission and a captured closure.

That cost grows with the quad count, not with the number of textures involved. Item models generated from a flat sprite are usually extruded into many quads: front and back faces plus edge strips. All of them sample the same sprite. The texture and render type are the same for each quad, so repeating the work per quad achieves nothing. It also pushes many tiny submissions into the collector, where one per texture would do.

The natural unit is the sprite. I want to split the quads into groups keyed by `TextureAtlasSprite` and then resolve the bloodied texture and render type once per group. Each group gets one submission whose lambda feeds all of its quads through a single `SpriteConsumer` built for that sprite. A private static helper does the grouping, filling a `LinkedHashMap` with `computeIfAbsent`. Groups then come out in the order their sprite first appears, and within a group the quads keep their original relative order. That keeps drawing order as close to today's as grouping allows. I prefer a plain helper in this class to any change in `BloodiedTextureCache`. The waste comes from how this redirect loops, not from how the cache resolves textures, so this class is where it should be fixed.

Here are two examples. First, a one-sprite weapon model whose layer holds 40 quads. Today that gives 40 calls to `BloodiedTextureCache.item`, 40 calls to `entityTranslucent` and 40 submissions. After the change it gives one of each, and the single lambda writes the same 40 quads with the same white colour, light and overlay. Second, a layer whose quads use sprites in the order A, A, B, A. Today that is four submissions. After the change it is two: the A group holds the first, second and fourth quads, and the B group holds the third. Reordering only happens across different sprites, which already went into separate submissions with separate render types. So no draw that used to share a buffer is split or merged differently.

Edge cases: an empty quad list now yields an empty map and no submissions, the same as the old empty loop. Grouping relies on sprite identity. Sprites from a stitched atlas are most likely shared instances, so quads naming the same sprite land in one group. If two distinct but equal sprite objects ever appeared, they would simply form two groups and still render correctly. The lambdas run later than the redirect, so they must not depend on the layer's list, which the render state probably reuses. The per-group lists are fresh `ArrayList`s built during the redirect, so the deferred writes keep their own snapshot of the quads. One `SpriteConsumer` now serves several quads of the same sprite. Since it is built from the buffer and one sprite, this is probably fine, but it still has to be checked that it keeps no per-quad state between `putBulkData` calls. The non-bloodied branch stays exactly as it is.

The imports need `ArrayList`, `LinkedHashMap` and `Map` from the standard library. The method's doc comment should state that bloodied quads are submitted once per sprite. The inline comment about atlas UVs being remapped and untinted quads drawn white remains true and moves with the loop.

A test should render a bloodied item whose quads mix two sprites. It should check that the collector receives exactly one custom geometry per distinct sprite, that each carries the render type for that sprite's bloodied texture, and that the vertices written match the old per-quad output in count and content. A non-bloodied stack should still reach `submitItem` with unchanged arguments.

@@ -5,7 +5,10 @@
 import com.raltetix.fabric.BloodiedTextureCache;
 import com.raltetix.fabric.SpriteConsumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Replaces the layer's item submission only for a stack that uses the bloodied texture; any
-	 * other stack is submitted unchanged.
+	 * other stack is submitted unchanged. Bloodied quads are grouped by sprite, so each sprite's
+	 * bloodied texture is resolved once and all of its quads go out in a single submission.
 	 */
 	@Redirect(method = "submit", at = @At(value = "INVOKE",
 			target = "Lnet/minecraft/client/renderer/SubmitNodeCollector;submitItem(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/world/item/ItemDisplayContext;IIILjava/util/List;Lnet/minecraft/client/renderer/rendertype/RenderType;)V"))
@@ -50,13 +54,30 @@
 			nodes.submitItem(poses, display, light, overlay, outline, quads, renderType);
 			return;
 		}
-		for (BakedQuad quad : quads) {
-			TextureAtlasSprite sprite = quad.getSprite();
+		for (Map.Entry<TextureAtlasSprite, List<BakedQuad>> group : groupBySprite(quads).entrySet()) {
+			TextureAtlasSprite sprite = group.getKey();
+			List<BakedQuad> spriteQuads = group.getValue();
 			// Each quad samples the bloodied copy of its own sprite's texture, so its atlas UVs are
 			// remapped into that texture. Weapon-like items carry no tint, so quads are drawn white.
 			RenderType bloodied = RenderTypes.entityTranslucent(BloodiedTextureCache.item(sprite.contents().name(), stack));
-			nodes.submitCustomGeometry(poses, bloodied, (pose, buffer) ->
-				new SpriteConsumer(buffer, sprite).putBulkData(pose, quad, 1.0F, 1.0F, 1.0F, 1.0F, light, overlay));
+			nodes.submitCustomGeometry(poses, bloodied, (pose, buffer) -> {
+				SpriteConsumer consumer = new SpriteConsumer(buffer, sprite);
+				for (BakedQuad quad : spriteQuads) {
+					consumer.putBulkData(pose, quad, 1.0F, 1.0F, 1.0F, 1.0F, light, overlay);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Groups the layer's quads by the sprite they sample, keeping sprites in order of first
+	 * appearance and each sprite's quads in their original order.
+	 */
+	private static Map<TextureAtlasSprite, List<BakedQuad>> groupBySprite(List<BakedQuad> quads) {
+		Map<TextureAtlasSprite, List<BakedQuad>> groups = new LinkedHashMap<>();
+		for (BakedQuad quad : quads) {
+			groups.computeIfAbsent(quad.getSprite(), sprite -> new ArrayList<>()).add(quad);
+		}
+		return groups;
+	}
 }
